The retry helper keeps two copies of the same retry loop: one for actions without a result and one for actions that return a value. They count attempts, log, pause and double the pause in exactly the same way and differ only in the exception thrown after the last failure. The four tryRepeat overloads also repeat the same catch-and-return-false block four times. Any change to the retry rules has to be made twice and the fallback logic four times. I want one retry loop and one fallback, with every log text, exception message, default and return value kept exactly as it is.

The class has two public four-argument repeat methods. One takes a RuntimeRunnable and returns nothing. The other takes a RuntimeRunnableWithResult<T> and returns T. Both run a for loop from zero up to attempts and call the action inside a try. Both catch Exception and log "Repeatable action error on attempt nr. " with the attempt number plus one. Both throw when attempt equals attempts - 1. Otherwise they sleep sleepBeetween milliseconds through ThreadUtils.sleep if it is positive, and double it when spinWait is set. Only two things differ between them. The void version returns with no value on success, while the other returns the action's result. And on the final failure the void version throws a RuntimeException with the fixed text "Repeatable action failure", while the other builds the text from the exception's simple class name and message.

This is the duplication I want to remove. A fix to the pause rule, such as capping the doubled sleep or changing the log line, has to be made in two places that are easy to let drift apart. The two loops are already identical token for token apart from those two points, so merging them is mechanical. The risk is that nobody checks the second copy the next time one of them changes.

The tryRepeat overloads show the same problem on a smaller scale. Each of the four wraps its matching repeat overload in a try, returns true on success, logs FATAL_ERROR_MSG, and returns false on any Exception. The three shorter ones differ only in which repeat overload they call.

For the loop, I will keep the result-returning shape and give it to a new private static method. It takes the same four parameters plus a Function<Exception, RuntimeException> that turns the last exception into the one to throw. It is generic in T, returns toRun.run() on success and returns null after the loop, as the result version does now. The void four-argument repeat adapts its RuntimeRunnable into a RuntimeRunnableWithResult with a lambda that calls toRun.run() and returns null. It passes a function that builds new RuntimeException("Repeatable action failure", ex) and ignores the null that comes back. The result four-argument repeat passes toRun straight through, with a function that builds the existing "Repeatable action error " + simple class name + " " + message text. Function comes from java.util.function, so it needs one new import and nothing outside the standard library.

I considered another way: a boolean flag that chooses between the two message formats. I prefer the function. A flag would put both message texts inside the shared loop and make it aware of its callers, and a third message style would need a second flag. With a function, each public method keeps its own exception text right next to its signature, and the loop only knows that it throws whatever the caller builds.

I also considered letting the void repeat call the public result repeat directly. That would give void callers the class-and-message text instead of "Repeatable action failure", which changes the observable exception message. It has to be a private method with its own name, not another repeat overload. Otherwise a lambda argument could make overload resolution between the RuntimeRunnable and RuntimeRunnableWithResult versions harder to follow. I will call it retry.

For tryRepeat, the four-argument overload stays as the only one that holds the try and catch. The other three become one-line delegations with their defaults spelled out. tryRepeat(toRun) passes DEFAULT_ATTEMPT_COUNT, defaultSleepTime and true. tryRepeat(toRun, attempts) passes defaultSleepTime and true. tryRepeat(toRun, attempts, sleepBeetween) passes false. These are the same values the matching repeat overloads already fill in, so each call still ends in the same four-argument repeat with the same arguments. Because defaultSleepTime is read when the call is made, changing that package-visible field still affects these overloads as before.

Here is an example with the defaults. repeat(action) on an action that always throws an IOException with the message "disk" runs three attempts today. It logs three warnings, sleeps 25 then 50 milliseconds, and on the third failure throws RuntimeException("Repeatable action failure") with the IOException as cause. Through the shared loop, the same three attempts, the same three warnings and the same two sleeps happen. The failure function then builds the same RuntimeException with the same cause. The result version with a value-returning action that throws the same exception ends today with the message "Repeatable action error IOException disk". It ends with that same message afterwards, because the string expression moves into the lambda unchanged.

Another example: tryRepeat(toRun, 2, 10) with an always-failing action. Today it goes through repeat(toRun, 2, 10), which picks spinWait false. That gives two attempts, one 10 ms pause, a RuntimeException, one FATAL_ERROR_MSG warning and a false return. Afterwards it reaches the four-argument tryRepeat with false already supplied. The pause, the logs and the false result are all the same.

Now the edge cases. With attempts of zero or less, the loop body never runs. The shared method returns null, the result repeat returns it as today, and the void repeat ignores it and returns normally, as its javadoc promises. An Error thrown by the action is still not caught, because the shared loop catches Exception exactly as both copies did. It now passes through one more stack frame and the adapter lambda, which callers cannot observe beyond the stack trace. A null returned by a successful action is still passed through as is. No pause follows the last attempt, because the throw still comes before the sleep.

The adapter lambda captures toRun, which is never reassigned, so it is effectively final. sleepBeetween is still a local copy in the shared method, so doubling it affects only that call. In FileUtils, both the void form and the returning form of repeat are called with lambdas. Their overloads and signatures stay as they are, so those calls compile and behave the same.

Some comments need updating. The file header says every overload ends in one of two four-argument repeat methods and that tryRepeat wraps the first kind. That stays broadly true but no longer explains where the loop lives, so I will reword it to say that the two repeat methods share one loop and differ only in the final exception message, and that the tryRepeat overloads funnel into the four-argument tryRepeat. The inline comment about null results moves with the return statement into the shared method. The comment about the message carrying the last exception's class moves next to the lambda that builds it.

A test should pin down the behaviour that is now shared. For both kinds, it should check that an action succeeding on the second try runs exactly twice. It should check that a permanently failing action runs attempts times and throws a RuntimeException whose cause is the last exception, with "Repeatable action failure" for the void form and "Repeatable action error " followed by the class name and message for the result form. attempts of zero should leave the action uncalled, make void repeat return normally and make result repeat return null. An Error should escape after one call. Each tryRepeat overload should return false for a failing action and true for a succeeding one. With defaultSleepTime set to zero in the test's package, the pauses collapse and these tests stay fast.

@@ -1,14 +1,17 @@
 /*
  * Runs an action that may throw and retries it after a pause until it succeeds or the attempts run
- * out. Every overload ends in one of two four-argument repeat methods, one for actions without a
- * result and one that returns the action's value. tryRepeat wraps the first kind and turns the
- * final failure into false. Pauses either stay fixed or double after each failure, and the last
- * failure is rethrown inside a RuntimeException.
+ * out. Every repeat overload ends in one of two four-argument repeat methods, one for actions
+ * without a result and one that returns the action's value. Both share a single retry loop and
+ * differ only in the message of the exception thrown on the final failure. Every tryRepeat
+ * overload ends in the four-argument tryRepeat, which wraps the first kind and turns the final
+ * failure into false. Pauses either stay fixed or double after each failure, and the last failure
+ * is rethrown inside a RuntimeException.
  */
 package eu.prideno.common.files;
 
 import eu.prideno.common.logging.Log;
 import eu.prideno.common.utils.ThreadUtils;
+import java.util.function.Function;
 
 public class RepeatableActionUtils {
 
@@ -45,23 +48,10 @@
      * normally.
      */
     public static void repeat(RuntimeRunnable toRun, int attempts, int sleepBeetween, boolean spinWait) {
-        for (int attempt = 0; attempt < attempts; attempt++) {
-            try {
-                toRun.run();
-                return;
-            } catch (Exception ex) {
-                Log.warning("Repeatable action error on attempt nr. " + (attempt + 1), ex);
-                if (attempt == attempts - 1) {
-                    throw new RuntimeException("Repeatable action failure", ex);
-                }
-                if (sleepBeetween > 0) {
-                    ThreadUtils.sleep(sleepBeetween);
-                    if (spinWait) {
-                        sleepBeetween *= 2;
-                    }
-                }
-            }
-        }
+        retry(() -> {
+            toRun.run();
+            return null;
+        }, attempts, sleepBeetween, spinWait, ex -> new RuntimeException("Repeatable action failure", ex));
     }
 
     public static <T> T repeat(RuntimeRunnableWithResult<T> toRun) {
@@ -77,6 +67,18 @@
     }
 
     public static <T> T repeat(RuntimeRunnableWithResult<T> toRun, int attempts, int sleepBeetween, boolean spinWait) {
+        // The final message carries the last exception's class and message. Earlier failures are
+        // only logged.
+        return retry(toRun, attempts, sleepBeetween, spinWait,
+                ex -> new RuntimeException("Repeatable action error " + ex.getClass().getSimpleName() + " " + ex.getMessage(), ex));
+    }
+
+    /**
+     * The one retry loop behind both kinds of action. Only Exception is caught, no pause follows
+     * the last attempt, and failure turns the last exception into the RuntimeException thrown.
+     */
+    private static <T> T retry(RuntimeRunnableWithResult<T> toRun, int attempts, int sleepBeetween, boolean spinWait,
+            Function<Exception, RuntimeException> failure) {
         for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 // A null from the action is returned as is, the same value this method returns
@@ -85,9 +87,7 @@
             } catch (Exception ex) {
                 Log.warning("Repeatable action error on attempt nr. " + (attempt + 1), ex);
                 if (attempt == attempts - 1) {
-                    // The message carries the last exception's class and message. Earlier failures
-                    // are only logged.
-                    throw new RuntimeException("Repeatable action error " + ex.getClass().getSimpleName() + " " + ex.getMessage(), ex);
+                    throw failure.apply(ex);
                 }
                 if (sleepBeetween > 0) {
                     ThreadUtils.sleep(sleepBeetween);
@@ -104,33 +104,15 @@
      * A failure left after all attempts is logged and reported as false. Success returns true.
      */
     public static boolean tryRepeat(RuntimeRunnable toRun) {
-        try {
-            repeat(toRun);
-            return true;
-        } catch (Exception ex) {
-            Log.warning(FATAL_ERROR_MSG, ex);
-            return false;
-        }
+        return tryRepeat(toRun, DEFAULT_ATTEMPT_COUNT, defaultSleepTime, true);
     }
 
     public static boolean tryRepeat(RuntimeRunnable toRun, int attempts) {
-        try {
-            repeat(toRun, attempts);
-            return true;
-        } catch (Exception ex) {
-            Log.warning(FATAL_ERROR_MSG, ex);
-            return false;
-        }
+        return tryRepeat(toRun, attempts, defaultSleepTime, true);
     }
 
     public static boolean tryRepeat(RuntimeRunnable toRun, int attempts, int sleepBeetween) {
-        try {
-            repeat(toRun, attempts, sleepBeetween);
-            return true;
-        } catch (Exception ex) {
-            Log.warning(FATAL_ERROR_MSG, ex);
-            return false;
-        }
+        return tryRepeat(toRun, attempts, sleepBeetween, false);
     }
 
     public static boolean tryRepeat(RuntimeRunnable toRun, int attempts, int sleepBeetween, boolean spinWait) {
